Opening a video article always starts playback immediately because the detail screen hard-codes autoplay for the video player. Some entry points, such as comment or search result lists, open a video where autoplay is unwanted, perhaps on mobile data or where the user only wants to read the comments. Launchers should be able to put an optional "autoPlay" boolean extra on the intent to turn autoplay off. Existing launches that pass nothing must keep autoplaying exactly as they do today. Regular articles and the offline notice must not change.

When the presenter delivers an enabled article of type 2 that carries a video, `onLoadArticleDetailData` builds a `UGCVideoPlayFragment` from a bundle holding the detail's content id. It then calls `setAutoPlay(true)` unconditionally and swaps the fragment into `article_content_layout`. The boolean is a literal, so no launcher can influence it. Every path into a video article starts playback as soon as the fragment appears.

This contrasts with how the screen treats its other inputs. Title, module name, resource bit name and position all come from intent extras in `readIntentExtras`, so launchers already shape the screen through the intent. Autoplay is the one video-facing choice that stays fixed. The fragment already has a setter for it, which makes the gap between "the fragment can do this" and "the activity lets callers choose" especially plain.

The wanted outcome is an optional extra that decides the value passed to `setAutoPlay`. Launchers build their own `Intent` and hand it to `ContentJumpHelper.launchFromActivityWithIntent` or `ContentJumpHelper.launchActivity`. An intent extra is therefore the natural channel: a caller that wants no autoplay adds one `putExtra` line and changes nothing else.

The default matters most. Existing launchers put no such extra, and they must keep getting autoplay. So I read the extra with `getBooleanExtra` and a default of `true`. An intent without the key yields `true`, and `setAutoPlay` receives exactly what it receives today. The existing `position` read uses the same pattern, where `getIntExtra("position", -1)` supplies the fallback when the key is absent.

I store the value in a field next to the other intent-derived fields and set it inside `readIntentExtras`. `onCreate` calls `readIntentExtras` before `initStatusBar`, and `initStatusBar` calls `loadArticle`. The field therefore holds its intent value before any detail can arrive. `reloadContent` also calls `loadArticle` again, and the field is read at the time the detail comes back. A reload keeps honouring the launcher's choice without reading the intent a second time.

The key is "autoPlay". I expose it as a public static constant on the activity so launchers can reference it instead of retyping the string, unlike the fragment bundle keys, which are bare literals here. The existing extra names stay bare literals. Callers already depend on those spellings, so I leave them alone and do not turn this into a rename.

I considered reading the flag straight from the intent inside `onLoadArticleDetailData`. That would scatter intent access across the class, while today all of it lives in `readIntentExtras`. Keeping the read there means anyone looking for what a launcher can pass finds it in one method. A mode such as "autoplay only on Wi-Fi" would change behaviour for callers that pass nothing, so I rule it out.

There are two example inputs. In the first, the intent has articleId "123" and no autoPlay key, and the presenter returns an enabled type 2 article with a video. Today `setAutoPlay(true)` runs. With the new code, `getBooleanExtra("autoPlay", true)` returns `true`, so `setAutoPlay(true)` runs again and the outcome is identical. In the second, the same intent carries autoPlay set to `false`. Today playback still starts automatically. With the new code, the field holds `false`, the fragment gets `setAutoPlay(false)`, and the video waits for the user.

The flag only reaches the video branch. When the article is enabled but not a playable video, the `ArticleDetailFragment` branch builds its bundle from the id and tracking extras as before. I do not forward the flag into that bundle, because nothing in that branch plays a video on its own. The offline branch only shows the title and the notice, so it is unaffected too.

One edge case is a caller that stores the extra as a String, for example "false" taken from a link parameter. `getBooleanExtra` does not convert types. It falls back to the default, so that caller still gets autoplay. That is the safe direction, since it preserves current behaviour instead of silently disabling playback. I describe the extra as a boolean so callers put the right type.

Lifecycle handling stays as it is. `onPause` still calls `Jzvd.releaseAllVideos()`, and `onBackPressed` still lets `Jzvd.backPress()` take the back press first. Whether a video started automatically or by tapping, the player releases on pause just as before. The flag only decides how playback begins, never how it ends.

Comments need updating. The header comment says the content is "a video fragment set to autoplay", which would become false for launchers that turn it off. I reword it to say the video autoplays unless the launcher turns that off. The inline `// 自动播放` next to `setAutoPlay` would also mislead once the argument is a variable, so I replace it with a short note that the value comes from the intent and defaults to on.

Nothing that callers compile against changes. The field names bound by the view binding, the `onViewClicked` handler, and the `ArticleActivity.class` references used by the jump helper are all untouched. No new import is needed, because the intent is reached through `getIntent()` and never named as a type, and the constant is a plain `String`.

A test should pin three things. Launching with no autoPlay extra and delivering an enabled type 2 detail with a video must produce a fragment with autoplay on. Launching with the extra set to `false` must produce one with autoplay off. A reload after a launch with `false` must still pass `false`. A fourth case can show that a non-video detail creates an `ArticleDetailFragment` whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows one article's detail screen: on creation it reads the article id, title and tracking
  * extras from the launching intent, pads the title bar under a transparent status bar, and asks
  * the presenter to load the article by id. The loaded detail decides what fills the content
- * container: a video fragment set to autoplay for type 2 articles with a video, an article detail
- * fragment otherwise, or an offline notice with the passed title when the article is disabled.
+ * container: a video fragment for type 2 articles with a video, which autoplays unless the
+ * launcher turns that off with a boolean "autoPlay" extra, an article detail fragment otherwise,
+ * or an offline notice with the passed title when the article is disabled.
  * Video playback follows the screen's lifecycle, since back goes to the player first and pausing
  * releases all videos.
  */
@@ -68,6 +69,18 @@
      */
     public int position;
 
+    /**
+     * Intent extra key for a boolean that decides whether a video article starts playing on its
+     * own; launchers that omit it keep the autoplay behaviour.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Whether the video fragment is told to autoplay; stays true when the launching intent carries
+     * no boolean autoPlay extra.
+     */
+    public boolean autoPlayVideo = true;
+
     public String articleTitleText = ""; // 下线 内容显示标题
     /**
      * Created lazily on the first load and reused by every later reload, so repeated reloads share
@@ -95,6 +108,8 @@
         poiModuleName = getIntent().getStringExtra("poiModuleName");
         resourceBitName = getIntent().getStringExtra("resourceBitName");
         position = getIntent().getIntExtra("position", -1);
+        // Defaults to true so launchers that pass nothing still get an autoplaying video.
+        autoPlayVideo = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
@@ -176,7 +191,8 @@
                     bundle.putString("articleId", detail.getContentId());
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     UGCVideoPlayFragment videoNoteDetailFragment = UGCVideoPlayFragment.newInstanceFromBundle(bundle);
-                    videoNoteDetailFragment.setAutoPlay(true);  // 自动播放
+                    // 自动播放: taken from the launching intent, on unless the launcher turned it off.
+                    videoNoteDetailFragment.setAutoPlay(autoPlayVideo);
                     // commitAllowingStateLoss lets the swap happen even if the result arrives
                     // after the activity saved its state, at the cost of that change being lost on
                     // restore.
